When a cluster is split by gene selection, both parts always show the gene names and descriptions of the cluster they came from. People often split a cluster because it mixes two different genes, so one of the parts ends up with the wrong label and cannot be corrected without relabelling the source and the other part too. A part should be able to carry its own gene name, sub gene name, description and sub description, each independently. Anything not given, or given as blank, should keep following the source. Function categories, cluster info and the source itself stay untouched.

A split part is a thin view over its source. It has its own cluster ID and its own genes, but getGeneName, getSubGeneName, getDescription and getSubDescription each return whatever the source returns. The class comment says as much: annotation changes on the source show through. That is a sensible default at the moment of splitting, because nobody has said anything about the two halves yet.

It stops being sensible once the user knows why the cluster was split. If a cluster named "dnaA" turns out to hold two genes and the second group is really "dnaN", both parts answer "dnaA" for ever. The only name that can be changed is the one on the source, and changing it moves both parts together. The state needed to tell the halves apart simply does not exist in this class.

Cluster probably has setters of its own for these values, inherited here. They would not help: the four getters are overridden and read only the source, so a value stored in the superclass would never be returned. Making such inherited setters suddenly take effect is tempting, but any existing code that calls them on a part would start to see different results, and I would have to know their exact signatures. I prefer separate, clearly named methods, so that a part diverges from its source only when someone asks for it.

Copying the source's annotations into the part at construction is the other obvious route, and I reject it. It would freeze the part at the moment of the split, and later corrections on the source would no longer reach it, which the class comment explicitly promises. An optional value per annotation, with the source as fallback, keeps that promise for everything the user has not touched.

So the part gets four nullable strings: ownGeneName, ownSubGeneName, ownDescription and ownSubDescription. Null means "follow the source". Each of the four getters returns the own value when there is one and asks the source otherwise. They are independent: giving a part a gene name says nothing about its description, and a sub gene name does not fall back to the part's main gene name but to the source's sub gene name, as it does today.

Take a source with gene name "dnaA" split into two parts. Today both parts return "dnaA", and there is no call that changes one alone. With the new behaviour both still return "dnaA" straight after the split. After setOwnGeneName("dnaN") on the second part, that part returns "dnaN", while the first part and the source still return "dnaA". If the source is then renamed "dnaA1", the first part returns "dnaA1" and the second stays "dnaN".

Taking a value back needs a rule. Null is the natural way to say it in code, but a name typed into a field and then cleared arrives as a blank string. If blank counted as a real value, the part would show an empty label and hide the source's name, which is hardly what anyone clearing a field wants. I treat null, empty and whitespace-only input alike, as "no own value". A string of two spaces passed to setOwnGeneName therefore leaves getOwnGeneName at null, and getGeneName answers with the source's name again. Any other text is kept exactly as given, without trimming. The rule sits in one small private helper so that the four setters cannot drift apart.

Callers also need to distinguish "this part says dnaA" from "the source says dnaA", since the two look the same through getGeneName. The getOwn accessors return the raw value or null, which is enough for an editing screen to show whether a label is inherited, and for whatever writes clusters out to know what there is to write.

I leave the function categories alone on purpose. They come in several schemes, and the plain getFunctionCategory probably picks one according to the current setting, so one overriding string would be wrong as soon as the scheme changes. The cluster info objects also stay those of the source. If some view reads a name out of a cluster info object instead of calling the getters, it will go on showing the source's name; that has to be checked where parts are displayed.

Splitting a part again works without extra code. The new part takes the first part as its source, and the fallback calls that part's getter, so it inherits "dnaN" and not "dnaA" until it is given something of its own. Undoing a split is just as harmless: the setters write only to the part, never to the source, so going back to the cluster that getCluster returns brings back its annotations as they were.

Storage is the limit of this step. Modified clusters are rebuilt through the existing constructor from an ID, the source cluster and the gene map, so a part restored that way starts with no own values. I keep the constructor signature as it is, since the splitting code and the restoring code both use it, and I do not touch any saved format here. Keeping own annotations across sessions is a separate decision for the code that owns that format, and the accessors give it what it needs.

Some comments become false and have to move with the behaviour. The header and the class Javadoc both say that the names and descriptions come from the source, without exception. The constructor's remark that the source must not be null because every annotation getter dereferences it is no longer accurate either, since a getter with an own value never reaches the source. The requirement itself stands, because the constructor reads the source's index and the getters still fall back to it, so I reword the reason and keep the rule.

Tests should pin down the default first: a fresh part returns the source's four values, and a later change on the source shows through. Then, for each of the four annotations, an own value must be returned by that part alone, leaving the source, the sibling part and the other three annotations as they were. Null, an empty string and a string of spaces must each bring the source's value back, with the matching getOwn accessor at null. A last case should split a renamed part again and expect the renamed value in the new part.

@@ -1,8 +1,10 @@
 /*
  * Represents one part of a cluster split by gene selection. It carries its own cluster ID and only
- * the genes passed in at construction. The homolog ID, gene names, descriptions, function
- * categories of each scheme and cluster info objects are forwarded to the source cluster.
- * Annotation changes on the source therefore show through here, but its genes do not.
+ * the genes passed in at construction. The homolog ID, function categories of each scheme and
+ * cluster info objects are forwarded to the source cluster. The gene names and descriptions come
+ * from the source too, unless the part has been given its own value for them. Annotation changes
+ * on the source therefore show through here wherever the part has no value of its own, but its
+ * genes do not. Values given to the part never reach the source.
  */
 package cgdp.recog.data;
 
@@ -15,10 +17,19 @@
 /**
  * 遺伝子の選択により分割されたクラスタの一方です。
  * 遺伝子は分割時に割り当てられたものだけを持ち，アノテーションは元のクラスタのものを返します。
+ * ただし，遺伝子名と説明は，このクラスタ独自の値が設定されていればそれを返します。
  */
 public class SplitCluster extends Cluster {
 	/** 分割元のクラスタ */
 	private Cluster cluster;
+	/** 独自の遺伝子名（null=分割元に従う） */
+	private String ownGeneName;
+	/** 独自のサブ遺伝子名（null=分割元に従う） */
+	private String ownSubGeneName;
+	/** 独自の説明（null=分割元に従う） */
+	private String ownDescription;
+	/** 独自のサブ説明（null=分割元に従う） */
+	private String ownSubDescription;
 
 	/**
 	 * @param clusterId 新しいクラスタID
@@ -26,7 +37,7 @@
 	 * @param geneInfoListMap key=生物種コード, value=GeneInformationのリスト（空でもよい）
 	 */
 	public SplitCluster(int clusterId, Cluster cluster, Map geneInfoListMap) {
-		// Must not be null, because every annotation getter below dereferences it.
+		// Must not be null: its index is read below, and the annotation getters fall back to it.
 		this.cluster = cluster;
 		setClusterId(clusterId);
 		// Takes the source's index, the value MultiCluster orders its members by, so the part sits
@@ -52,19 +63,19 @@
 	}
 
 	public String getGeneName() {
-		return cluster.getGeneName();
+		return ownGeneName != null ? ownGeneName : cluster.getGeneName();
 	}
 
 	public String getSubGeneName() {
-		return cluster.getSubGeneName();
+		return ownSubGeneName != null ? ownSubGeneName : cluster.getSubGeneName();
 	}
 
 	public String getDescription() {
-		return cluster.getDescription();
+		return ownDescription != null ? ownDescription : cluster.getDescription();
 	}
 
 	public String getSubDescription() {
-		return cluster.getSubDescription();
+		return ownSubDescription != null ? ownSubDescription : cluster.getSubDescription();
 	}
 
 	public String getFunctionCategory() {
@@ -119,6 +130,61 @@
 		return cluster.getHomClusterInfo();
 	}
 
+	/**
+	 * 独自の遺伝子名を返します。設定されていなければnullを返します。
+	 */
+	public String getOwnGeneName() {
+		return ownGeneName;
+	}
+
+	/**
+	 * 独自の遺伝子名を設定します。nullまたは空白の場合は分割元の値に戻します。
+	 */
+	public void setOwnGeneName(String geneName) {
+		ownGeneName = toOwnValue(geneName);
+	}
+
+	public String getOwnSubGeneName() {
+		return ownSubGeneName;
+	}
+
+	/**
+	 * 独自のサブ遺伝子名を設定します。nullまたは空白の場合は分割元の値に戻します。
+	 */
+	public void setOwnSubGeneName(String subGeneName) {
+		ownSubGeneName = toOwnValue(subGeneName);
+	}
+
+	public String getOwnDescription() {
+		return ownDescription;
+	}
+
+	/**
+	 * 独自の説明を設定します。nullまたは空白の場合は分割元の値に戻します。
+	 */
+	public void setOwnDescription(String description) {
+		ownDescription = toOwnValue(description);
+	}
+
+	public String getOwnSubDescription() {
+		return ownSubDescription;
+	}
+
+	/**
+	 * 独自のサブ説明を設定します。nullまたは空白の場合は分割元の値に戻します。
+	 */
+	public void setOwnSubDescription(String subDescription) {
+		ownSubDescription = toOwnValue(subDescription);
+	}
+
+	// A blank value means "follow the source", so that clearing a label never hides the source's.
+	private static String toOwnValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public boolean isTypeSplitCluster() {
 		return true;
 	}
